The byte-size formatter only counts in steps of 1024. Anywhere the app wants to show sizes the way the system storage screens and most file managers do, in steps of 1000, it has nothing to call. So a 5,000,000-byte file reads "4.8 MB" here but "5.0 MB" elsewhere on the same device. I want callers to be able to ask for decimal units (1 kB = 1000 B, lowercase k) instead of binary units.

The current call with just a size must keep producing exactly what it does now. Sizes that are an exact power of the chosen base should show as 1.0 of the larger unit, not as 1000.0 of the smaller one.

Today `formatFileSize(long sizeInBytes)` treats anything below 1024 as plain bytes. For larger values it computes `order` as the integer part of `Math.log(size) / Math.log(1024)`. It picks the unit letter from "KMGTPE" at `order - 1` and formats `size / Math.pow(1024, order)` with one decimal and a trailing "B". The number 1024 is written into the threshold check, the logarithm and the divisor, and the unit string is a literal. So there is no way to format with a different base without copying the whole method.

The gap is the base itself. Users compare the sizes this app shows against system screens that use 1000-based units. The adapter that lists installed apps calls `formatFileSize(cleanItem.id)` and shows the result next to each entry, so a mismatch there is visible. Offering a decimal mode lets a caller choose the convention that matches the screen it sits beside.

I will keep the one-argument method with its exact current behaviour. It becomes a thin wrapper that asks for binary units, so the existing caller compiles and gets the same strings. The real work moves into a two-argument overload that takes a boolean saying whether decimal units are wanted.

I prefer a boolean over passing the base as a raw int. Only two bases make sense, and each needs its own unit letters. With a raw int, a caller could pass 512 or 1000 and get a unit string that doesn't match the base. The base values and the two unit strings become private constants at the top of the class. The body reads them into local `base` and `units` variables, which replace every hard-coded 1024 and the "KMGTPE" literal.

The unit letters differ slightly between the modes. Binary keeps "KMGTPE", so the output stays "KB", "MB" and so on, exactly as now. Decimal uses "kMGTPE", because the SI kilo prefix is a lowercase k and "kB" is how 1000-based kilobytes are usually written. The other prefixes are the same letters in both.

The log approach has a weakness that the decimal base makes more pressing. At an exact power of the base, the floating-point ratio of two logarithms can come out a hair below the whole number. Then `order` truncates one too low and the result reads "1000.0 kB" instead of "1.0 MB". For base 1000, values like 1,000,000 are exactly the round numbers people will hit. So after computing `order`, I check whether `Math.pow(base, order + 1)` is still at most `size`, and if so I step `order` up once.

This check only fires when the size really reaches the next power. So it can only change a result whose order was wrong. For the binary base it probably never fires in practice, but if the ratio undershoots at some exact power of 1024 the output now becomes "1.0" of the larger unit instead of "1024.0" of the smaller one. The task asks for that.

The check is bounded by `order < units.length()` so the index `order - 1` can never pass the sixth letter. The range still holds for both bases. `Long.MAX_VALUE` is about 9.22e18, which is below both 1000^7 and 1024^7, so `order` tops out at 6 and "E" is always reachable and never exceeded. Negative values still fall into the "below the base" branch and print as plain bytes, as the existing comment says; I am updating that comment to say the threshold is the base rather than 1024. The example comment about 1536 bytes stays true for binary. I am extending it to show the decimal result and to say the index range covers the long range for either base.

Some example values. 1000 bytes gives "1000 B" with the default call both now and afterwards, because it is below 1024. In decimal mode it reaches the base and gives "1.0 kB". 5,000,000 bytes gives "4.8 MB" in binary mode, unchanged from today, and "5.0 MB" in decimal mode. 1536 bytes stays "1.5 KB" by default and becomes "1.5 kB" in decimal mode. The number formatting still uses `Locale.getDefault()` with "%.1f", so the decimal separator follows the device locale exactly as before.

Tests should pin down four things. First, the one-argument call and the two-argument call with `false` return identical strings across a spread of values, including 0, 1023, 1024, 1536 and `Long.MAX_VALUE`. Second, decimal mode switches units at exactly 1000, 1,000,000 and 1,000,000,000 and prints "1.0 kB", "1.0 MB" and "1.0 GB" there. Third, 999 prints as "999 B" in decimal mode. Fourth, `Long.MAX_VALUE` in decimal mode lands in the "E" unit without an index error. A negative input should still come back as plain bytes in both modes.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class AppUtil {
+    private static final int BINARY_BASE = 1024;
+    private static final int DECIMAL_BASE = 1000;
+    private static final String BINARY_UNITS = "KMGTPE";
+    private static final String DECIMAL_UNITS = "kMGTPE";
+
     public static boolean isAppInstalled(Context context, String packageName) {
         // Any lookup failure, an unknown package included, is reported as not installed.
         try {
@@ -30,26 +35,44 @@
     }
 
     /**
-     * 将字节大小转换为人类可读的格式
+     * 将字节大小转换为人类可读的格式（二进制单位，1 KB = 1024 B）
      * @param sizeInBytes 文件大小（字节）
      * @return 格式化后的字符串，如 1.2 KB, 3.4 MB
      */
     public static String formatFileSize(long sizeInBytes) {
+        return formatFileSize(sizeInBytes, false);
+    }
+
+    /**
+     * 将字节大小转换为人类可读的格式
+     * @param sizeInBytes 文件大小（字节）
+     * @param decimalUnits true 时按 1000 进位（如 1.2 kB），false 时按 1024 进位（如 1.2 KB）
+     * @return 格式化后的字符串
+     */
+    public static String formatFileSize(long sizeInBytes, boolean decimalUnits) {
         doNothing();
-        // Values below 1024, negatives included, are shown as plain bytes.
-        if (sizeInBytes < 1024) {
+        int base = decimalUnits ? DECIMAL_BASE : BINARY_BASE;
+        String units = decimalUnits ? DECIMAL_UNITS : BINARY_UNITS;
+        // Values below the base (1000 or 1024), negatives included, are shown as plain bytes.
+        if (sizeInBytes < base) {
             return sizeInBytes + " B";
         }
         double size = sizeInBytes;
         double logB = Math.log(size);
-        double logK = Math.log(1024);
-        // order is the highest power of 1024 the size reaches. For example, 1536 bytes gives a log
-        // ratio of about 1.06, so order is 1, the unit is 'K' and the result is "1.5 KB". Index
-        // order - 1 picks from K to E, which covers the whole long range.
+        double logK = Math.log(base);
+        // order is the highest power of the base the size reaches. For example, 1536 bytes with base
+        // 1024 gives a log ratio of about 1.06, so order is 1, the unit is 'K' and the result is
+        // "1.5 KB"; with base 1000 the same size gives "1.5 kB". Index order - 1 picks from the first
+        // to the sixth unit letter, which covers the whole long range for either base.
         int order = (int) (logB / logK);
-        String unit = "" + "KMGTPE".charAt(order - 1);
+        // The log ratio can fall just short of a whole number at an exact power of the base, such as
+        // 1000000 with base 1000; step up so such sizes read "1.0 MB" rather than "1000.0 kB".
+        if (order < units.length() && Math.pow(base, order + 1) <= size) {
+            order++;
+        }
+        String unit = "" + units.charAt(order - 1);
         doNothing();
-        return String.format(Locale.getDefault(), "%.1f %sB", size / Math.pow(1024, order), unit);
+        return String.format(Locale.getDefault(), "%.1f %sB", size / Math.pow(base, order), unit);
     }
 
     /**
